Selecting a sheet tab always slides the strip until that tab sits at the left edge, even when the whole tab is already in sight. The strip should stay put in that case, and otherwise move only as far as needed, so users keep their place among neighbouring tabs.

When scrollToSelected is on and the index is in range, setSelected posts a call to smoothScrollTo with tab.getLeft() as the target. Nothing asks where the strip stands or how wide it is, so the target is the same whether the tab is off screen, half cut or fully in view. The comment on setAutoScroll only promises that selecting a tab scrolls it into sight, and lining it up on the left goes further than that. The controller passes the workbook's active index to setSelected, so tapping a tab the user can already see probably makes the strip jump under the finger.

I want the target to start from the current scroll position and be pulled only by whichever edge is out of view. Callers could turn scrolling off through setAutoScroll, but then a tab that really is out of sight would stay there. The calculation belongs in SheetList, which owns the scroller, and the posted Runnable simply hands it the tab. It has to stay posted, since it now reads both edges of the tab, and the comment there should say so.

Take a strip 300 wide scrolled to 200. A tab from 260 to 360 is fully visible; today the target is 260, and with the new rule it stays 200. A tab from 450 to 550 gives 450 today and 250 afterwards, which puts its right edge on the strip's right edge. A tab from 100 to 200 gives 100 either way. One visible consequence is that a tab brought in from the right no longer reveals the tabs after it.

A tab wider than the strip cannot fit both edges, so the left one should win, as it does now; applying that bound last takes care of it. Another case is a smooth scroll still under way when a second tab is selected: the second may be in view at that instant and then be carried off. Calling smoothScrollTo even when the position is unchanged stops the earlier movement. Tests should pin the three positions above, the oversized tab and two selections in quick succession.

@@ -101,6 +101,19 @@
             scrollToSelected = autoScroll;
         }
 
+        /**
+         * Moves the strip just far enough to show the whole tab. A tab wider than the strip is
+         * lined up by its left edge.
+         */
+        private void scrollIntoSight(View tab) {
+            int x = Math.max(tabScroller.getScrollX(), tab.getRight() - tabScroller.getWidth());
+            // The left edge is applied last, so it wins when both edges do not fit.
+            x = Math.min(x, tab.getLeft());
+            // Called even when x is where the strip stands, so that a scroll still under way does
+            // not carry the tab out of sight.
+            tabScroller.smoothScrollTo(x, 0);
+        }
+
         public void setScrollStep(int step) {
             scrollStep = step;
         }
@@ -226,12 +239,12 @@
         }
         if (sheetList.scrollToSelected && index >= 0 && index < tabs.size()) {
             final View tab = tabs.get(index).button;
-            // Posted rather than run now, so the tab's left edge is read after the current message
+            // Posted rather than run now, so the tab's edges are read after the current message
             // finishes.
             sheetList.tabScroller.post(new Runnable() {
                 @Override
                 public void run() {
-                    sheetList.tabScroller.smoothScrollTo(tab.getLeft(), 0);
+                    sheetList.scrollIntoSight(tab);
                 }
             });
         }
